A command started through exec or shell can hold its caller forever. The calling thread reads the output until the command closes it, so one that hangs, or waits for something that never comes, blocks that thread with no way out.

I want to be able to set a maximum running time for both calls. When it runs out, the call should give up, destroy the started process, leave the caller's result untouched and return a value that cannot be confused with an exit code or a failed start. With no limit set, everything must behave as it does today.

The header comment states the cause plainly: both calls read stdout on the calling thread and stderr on a helper. A read from a pipe returns only when data arrives or the far end closes, so the caller's fate is tied to the command's. Nothing in this class bounds that time, and since the process object stays local to the call, a caller has no handle with which to end it from another thread.

The class is configured through static fields: RUNTIME_PWD, RUNTIME_ENV and SHELL_CMD. A limit belongs beside them, as RUNTIME_TIMEOUT in milliseconds. Zero or less means no limit, and zero is the default, so a program that never touches the field sees no difference. The weakness of a static is that all threads share it. That already holds for the working directory and the environment, and I prefer one consistent way of configuring over a second one just for time. I read the field once per call, so a change made halfway through cannot alter a wait in progress.

The tempting solution is a watchdog that destroys the process after the limit while the caller goes on reading. That is not enough for shell. If sh has started a long sleep, destroying sh leaves the sleep alive, and it has inherited the write end of the stdout pipe. The reader sees no end of stream until the sleep finishes too, so the caller would still be stuck. The calling thread must be able to walk away from the read, which means the read has to happen elsewhere.

Bounding each step separately is another possibility: a timed wait for stdout, another for the exit code, another for stderr. It needs a deadline carried between steps, and it is easy to miss one, such as writing the commands to the shell's input, which can also block once the pipe is full. It is simpler to take the whole collecting part of each call as one job, run that job on a worker, and wait for the worker once with FutureTask.get and the limit.

So I split each public method at the point where the process exists. The first half starts the process and deals with a failed start as before, giving -1 from exec and 0 from shell. The second half becomes collectExec or collectShell and keeps its own statements and its own starting value for ret. A private method named limit sits between them and decides where the job runs. Without a limit it calls the job directly on the calling thread with the caller's own StringBuilder, so threading, interruption and results on that path stay as they are.

With a limit, the worker must not write into the caller's StringBuilder. After a timeout the worker may still be alive, and it could append text at any later moment, while the caller is already reusing the builder on its own thread. The job therefore fills a private buffer, and limit copies that buffer over only after the task has completed in time. The future's get also makes the worker's writes visible to the caller. A null result remains allowed: the private buffer is simply dropped.

The return value needs care. exec already uses -1 for a command that could not start, and shell gives 0 in that case, so neither can mean a timeout. Linux exit codes lie between 0 and 255, which leaves -2 free, and RET_TIMEOUT gives it a name. I considered 124, the number the timeout utility uses, but a command can legitimately exit with it, and then the caller could not tell the two apart.

Take exec with "sleep 5". Under the present code the caller waits about five seconds and gets 0 with no text, and with "sleep 5000" it waits well over an hour. With RUNTIME_TIMEOUT at 200, either one returns -2 after roughly 200 milliseconds and the builder is unchanged. Now take shell with "echo hi" and a limit of 1000: the worker finishes long before that, and the caller gets 0 and the text hi, just as it does without a limit.

Output that was produced before the limit is lost. A shell run of "echo a" followed by "sleep 60" returns -2 and does not deliver the a. Keeping partial output would mean replacing DataUtil.readText, which hands back its text only as a whole, and a half-finished text next to a failure value invites misuse. An untouched result is the clearer contract, and I state it in the comments on exec and shell.

The worker is a daemon thread, because it may be left behind in a read that a surviving grandchild holds open, and that should not keep the virtual machine from exiting. Threads inherit this property from the thread that creates them, so the stderr helper started inside the job becomes a daemon as well. If the caller is interrupted while waiting under a limit, the exception is logged and the usual starting value comes back, -1 for exec and 0 for shell. The process is destroyed in a finally block, so neither that case nor a timeout leaves it running.

Two limits of this approach remain. destroy reaches only the process that was started, so a grandchild of sh may run on after the call has returned. Also, destroy probably closes the process's input, and that could wait briefly or longer if the worker is at that moment blocked writing a very large batch of commands that a grandchild keeps from being drained. Ordinary command lists fit in the pipe, so I accept that.

Tests should pin down four things: a long sleep through exec and through shell returns RET_TIMEOUT well before the sleep would end, a builder with prior content keeps exactly that content after a timeout, a quick command under a generous limit gives the same code and text as with the limit at 0, and a failing command under a limit still delivers its stderr text. Each test has to reset RUNTIME_TIMEOUT afterwards, since the field is shared. The header comment also has to change, because its statement about the calling thread holds only when no limit is set.

@@ -2,7 +2,8 @@
  * Runs external commands with a fixed environment and an optional working directory, and collects
  * their output. proc starts the process. exec runs one command line directly, while shell starts
  * SHELL_CMD and feeds it the commands as lines of input. Both read stdout on the calling thread
- * and stderr on a helper thread, then destroy the process.
+ * and stderr on a helper thread, then destroy the process. If RUNTIME_TIMEOUT is set, all of that
+ * moves to a worker thread, and the calling thread waits for it no longer than the limit.
  */
 package com.elleno.util;
 
@@ -10,6 +11,8 @@
 import java.io.PrintWriter;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Linux command line
@@ -27,6 +30,16 @@
     public static String[] RUNTIME_ENV = {
             "PATH=/sbin:/bin:/system/bin:/system/xbin:/vendor/bin" };
     public static String SHELL_CMD = "sh";
+    /**
+     * Longest time in milliseconds that exec and shell wait for a started process; 0 or less waits
+     * until it ends.
+     */
+    public static long RUNTIME_TIMEOUT = 0;
+    /**
+     * Returned by exec and shell when RUNTIME_TIMEOUT ran out. Linux exit codes are never negative,
+     * and -1 already means that exec could not start the command.
+     */
+    public static final int RET_TIMEOUT = -2;
 
     public static final Logger log = new Logger(ShellUtil.class);
 
@@ -44,15 +57,58 @@
     }
 
     /**
+     * The part of exec or shell that follows the start of the process; returns the exit code.
+     */
+    private interface Collector {
+        int collect(StringBuilder text);
+    }
+
+    /**
+     * Runs job within RUNTIME_TIMEOUT, or directly if there is no limit. ret is what the caller
+     * gets if waiting for the job fails for another reason than the limit.
+     */
+    private static int limit(Process process, StringBuilder result, int ret, Collector job) {
+        long timeout = RUNTIME_TIMEOUT;
+        if (timeout <= 0) return job.collect(result);
+        // The job fills its own buffer, so one that is given up cannot write to result later.
+        StringBuilder text = new StringBuilder();
+        FutureTask<Integer> task = new FutureTask<>(new Callable<Integer>() { public Integer call() {
+            return job.collect(text); }});
+        Thread worker = new Thread(task);
+        // A child of the destroyed process can hold the pipes open and keep the worker reading.
+        // As a daemon it does not stop the JVM from exiting; its stderr helper inherits that.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            ret = task.get(timeout, TimeUnit.MILLISECONDS);
+            if (result != null) result.append(text);
+        } catch (TimeoutException e) {
+            log.d("timeout", e);
+            ret = RET_TIMEOUT;
+        } catch (Exception e) {
+            log.d("limit error", e);
+        } finally {
+            process.destroy();
+        }
+        return ret;
+    }
+
+    /**
      * command and result return
+     * Returns -1 if nothing started, RET_TIMEOUT with result unchanged if the time ran out.
      */
     public static int exec(StringBuilder result, String cmds) {
         Process process = proc(cmds);
         if (process == null) return -1;
+        return limit(process, result, -1, new Collector() { public int collect(StringBuilder text) {
+            return collectExec(process, text); }});
+    }
+
+    private static int collectExec(Process process, StringBuilder result) {
         int ret = -1;
         try {
             // Both streams are read while the process runs, so a full pipe cannot block it; the
-            // result is stdout on exit code 0, stderr otherwise. Returns -1 if nothing started.
+            // result is stdout on exit code 0, stderr otherwise.
             FutureTask<String> err = new FutureTask<>(new Callable<String>() { public String call() {
                 return DataUtil.readText(process.getErrorStream()); }});
             new Thread(err).start();
@@ -75,11 +131,17 @@
     /**
      * shell commands
      * [/bin/]sh
+     * Returns RET_TIMEOUT with result unchanged if the time ran out.
      */
     public static int shell(StringBuilder result, String... cmds) {
         Process process = proc(SHELL_CMD);
         // A process that could not start gives 0 here, while exec gives -1.
         if (process == null) return 0;
+        return limit(process, result, 0, new Collector() { public int collect(StringBuilder text) {
+            return collectShell(process, text, cmds); }});
+    }
+
+    private static int collectShell(Process process, StringBuilder result, String[] cmds) {
         int ret = 0;
         PrintWriter stdin = null;
         try {
